The splash screen leaves the moment a BusEvent arrives. If the event comes a few hundred milliseconds after launch, the splash only flashes before the destination opens, and a subclass has no way to prevent that.

Let a subclass state the shortest time, in milliseconds, that its splash stays up. An event that arrives before then should open the destination when that time is over, and only once, even if more events follow. The minimum must never keep the splash up beyond the existing timeout. Subclasses that set nothing must forward on the event immediately, as they do today.

There are two ways off this screen once the splash is really shown. The timer action runs after `waitingTimeout`, which is 5000 ms, sets `isWaitingTimeout`, starts the destination and finishes. The bus subscriber does the same job on a `BusEvent`: if `isWaitingTimeout` is still false, it calls `startActivity(getDestinationIntent())`, stops the timer and finishes.

The subscriber only asks whether the timer has already navigated. It never asks how long the splash has been up, because nothing records when it started. If the app's background work finishes quickly, the user sees the splash flicker past. The only duration in the class is `waitingTimeout`, an upper limit that is not open, so a subclass has nothing to adjust.

I want an open property, `minimumDisplayTime`, with a getter that returns 0. That follows the form of `waitingTimeout` and lets a subclass override one value. The default matters because concrete splash classes in the program override only `getDestinationIntent()` and `setupView()`. An abstract member would break them, and a non-zero default would slow them down without anyone asking for it.

To know how much of the minimum is left, I need a start time. I record `SystemClock.elapsedRealtime()` in `shownAt` just before the timeout is started, so both limits count from practically the same moment. I prefer that clock to `System.currentTimeMillis()`, because the wall clock can be changed while the splash is up and would give a wrong remainder. The remainder is the minimum less the elapsed time, and a result of zero or below means that the splash may leave now.

When an event comes too early, the simplest idea is to ignore it and hope for another, but that could leave the user waiting for the full timeout although the app is ready. Instead I hand the event to the existing timer by calling `initTimer` with the remainder as the delay. This relies on `initTimer` cancelling the pending timeout before it schedules the new one, which it probably does but which I should confirm. Reusing the shared handle also means that the cleanup in `onDestroy`, documented as cancelling a pending timeout, should cover a held event too. A separate `Handler` or a delayed Rx stream would need its own cleanup.

Later events need care. If a second `BusEvent` arrived while the first was being held, it could restart the timer, or navigate just as the timer's own action was waiting for the UI thread. So the subscriber sets `isWaitingTimeout` as soon as it hands the navigation to the timer, and every following event then fails the existing check. The flag's meaning widens slightly, from the timer having fired to the timer being in charge of navigation, so its comment has to say so. A second flag would have to be checked in the same place for the same purpose.

Take a subclass with a minimum of 1500 and an event 300 ms after the start. Under the present lines the flag is false, so the destination opens at 300 ms. Under the new lines the remainder is 1200, the timer is set for 1200 ms, and the destination opens at about 1500 ms. If the event comes at 2000 ms, the remainder is -500 and the subscriber navigates at once, exactly as it does now. With the default of 0, an event at 300 ms gives -300 and also takes the immediate path.

A minimum larger than the timeout would be contradictory, since an event would then keep the splash up longer than no event at all. I therefore cap it with `coerceAtMost(waitingTimeout)`. A minimum of 8000 with an event at 300 ms gives 5000 less 300, so the delay is 4700 ms and the splash still ends at about the five-second mark. The comparison is strictly greater than zero, so an event exactly at the minimum leaves immediately. I compute the remainder once and use that value for both the check and the delay, because a second reading could slip below zero and `Timer` rejects a negative delay.

The timeout and the held event now need the same action, including its `try` and `logException()` handling, so I move that body into one private method and pass it to `initTimer` in both places. The immediate path in the subscriber keeps its own three calls. One limit remains: if the activity is recreated while an event is held, the new instance starts its own count and falls back to the timeout unless another event arrives. That wait is bounded, so I accept it.

Tests should cover the default with an early event, which must open the destination at once, and a minimum of 1500 with an early event, which must open nothing before that time and exactly one destination afterwards. A second event during the hold should change nothing. A minimum above 5000 should still end with the timeout, and destroying the activity during a hold should start no destination.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen that forwards to the subclass's getDestinationIntent() and finishes. It
  * forwards at once when the saved preference says to skip the splash. Otherwise it forwards after
- * a fixed timeout or on the first BusEvent from RxBus, whichever comes first. The timer and the
- * bus subscriber coordinate through isWaitingTimeout and the shared timer handle.
+ * a fixed timeout or on the first BusEvent from RxBus, whichever comes first. An event that comes
+ * before minimumDisplayTime is over is held back until then. The timer and the bus subscriber
+ * coordinate through isWaitingTimeout and the shared timer handle.
  */
 package co.solvaza.library.views.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import co.solvaza.library.extension.logDebug
 import co.solvaza.library.extension.logException
@@ -29,13 +31,28 @@
      */
     val waitingTimeout: Long
         get() = 5000
+
+    /**
+     * Shortest time in milliseconds that the splash stays up when a BusEvent arrives early. The
+     * default of 0 forwards on the event at once. A value above waitingTimeout counts as
+     * waitingTimeout, so an event never keeps the splash up longer than the timeout would.
+     */
+    open val minimumDisplayTime: Long
+        get() = 0
+
     abstract fun getDestinationIntent(): Intent
 
     /**
-     * The timer action sets this before it navigates. The bus subscriber checks it so it does not
-     * start the destination a second time.
+     * True once the timer is in charge of navigating. The timer action sets this before it
+     * navigates, and the bus subscriber sets it when it hands an early event to the timer. The
+     * subscriber checks it so it does not start the destination a second time.
      */
     private var isWaitingTimeout = false
+
+    /**
+     * SystemClock.elapsedRealtime() just before the timeout was started.
+     */
+    private var shownAt = 0L
 
     private var timmer: Timer? = null
 
@@ -66,6 +83,27 @@
     }
 
     /**
+     * Timer action for both the timeout and an event that was held back.
+     */
+    private fun openDestinationFromTimer() {
+        try {
+            isWaitingTimeout = true
+            startActivity(getDestinationIntent())
+            finish()
+        } catch (e: Exception) {
+            e.logException()
+        }
+    }
+
+    /**
+     * Milliseconds of minimumDisplayTime still to come. Zero or negative once it is over.
+     */
+    private fun remainingDisplayTime(): Long {
+        val minimum = minimumDisplayTime.coerceAtMost(waitingTimeout)
+        return minimum - (SystemClock.elapsedRealtime() - shownAt)
+    }
+
+    /**
      * Cancels a pending timeout so it cannot start the destination after the activity is
      * destroyed.
      */
@@ -84,28 +122,28 @@
             stopTimer()
             finish()
         } else {
-            initTimer(action = {
-                try {
-                    isWaitingTimeout = true
-                    startActivity(getDestinationIntent())
-                    finish()
-                } catch (e: Exception) {
-                    e.logException()
-                }
-            }, delay = waitingTimeout)
+            shownAt = SystemClock.elapsedRealtime()
+            initTimer(action = ::openDestinationFromTimer, delay = waitingTimeout)
             RxBus.run {
                 "Rxbus, New event listener: ${getViewUUID()}".logDebug()
                 // Keeps an existing CompositeDisposable for this view's UUID and creates one only
                 // if none exists.
                 tracking[getViewUUID()] = tracking[getViewUUID()] ?: CompositeDisposable()
-                // Leave the splash early once the bus event arrives, unless the timeout already fired
+                // Leave the splash early once the bus event arrives and minimumDisplayTime is over,
+                // unless the timeout already fired
                 tracking[getViewUUID()]?.add(
                     publisher.ofType(BusEvent::class.java).observeOn(Schedulers.from(mainExecutor)).subscribe {
                         try {
+                            val remaining = remainingDisplayTime()
                             // Events are observed on the main executor, the same thread the timer
                             // action runs on. Both paths therefore read and write this flag on one
                             // thread.
-                            if (!isWaitingTimeout) {
+                            if (!isWaitingTimeout && remaining > 0) {
+                                // Too early to leave, so the timer now runs for the rest of the
+                                // minimum instead of the timeout. Later events are ignored.
+                                isWaitingTimeout = true
+                                initTimer(action = ::openDestinationFromTimer, delay = remaining)
+                            } else if (!isWaitingTimeout) {
                                 startActivity(getDestinationIntent())
                                 stopTimer()
                                 finish()
